In midiaddtrack, the append mode does not append. The documentation says the score follows the events already in the chosen track, but the score is written from the beginning of the track, so it sounds on top of the existing music and append gives the same result as add. Anyone building a piece section by section gets overlapping parts. With append, the whole score, including all its repeats, should begin where the track ended before the call and keep its own timing. The replace and add modes, unknown modes and empty scores should behave as they do today.

The comment on prepareTrack promises that append starts writing at the track's current length in ticks. The method seems to do that: in the append branch it sets tick to currentTrack.ticks() and returns. The trouble comes afterwards in playEvent, where the first statement of the repeat loop is tick = 0. The file header gives the order as preparing the track and then building each pass, so the length is overwritten before buildSequence is called even once.

The effect is that append and add are the same operation. Both keep the track in the slot, and both reach buildSequence with tick at 0. Nothing fails and nothing is printed, so a script author simply hears two parts at once and has no hint that the mode is being ignored.

Take a track whose length is 960 ticks and a score whose events fall at ticks 0 and 480, played once with no other offset. Under the present lines tick becomes 960, then 0, and the events land at 0 and 480, inside the existing music. What append should give is 960 and 1440, with the track ending at 1440 if that second event is the last one.

The reset inside the loop is not a mistake in itself. Each pass counts from zero, and the line after buildSequence turns the final tick into an increase of offsetBeats, which carries the later passes forward. Removing the reset would make tick run on from pass to pass while offsetBeats grows as well, so repeats would probably be pushed apart twice over. The reset has to stay, and the append position has to live somewhere else.

The obvious small repair is to begin each pass at the track length instead of 0 and subtract that length when offsetBeats is updated. I do not trust it. The loop multiplies tick by stretch when it converts it to beats, which suggests that buildSequence scales tick in the same way when it places an event. If so, a start of 960 with a stretch of 2 would land at 1920 and leave a gap as long as the existing music. Feeding the start through offsetBeats has the opposite weakness: it needs an exact conversion from ticks to beats, and that rests on the same inherited arithmetic.

So I prefer to leave the timing calculation alone and shift its result. In append mode the passes are built into a scratch track exactly as they would be for an empty slot, and then every event is copied into the real track with the old length added to its tick. At that point the positions are plain MIDI ticks, the same unit that ticks() returns, so stretch, tempo and any starting offset have already been applied and cannot distort the append point.

This relies on buildSequence writing to whatever currentTrack refers to. That is probably so, since prepareTrack selects the slot by assigning that field and nothing else is passed to buildSequence but the score and the channel. It still has to be checked in PlayMelody. The scratch track comes from sequence.createTrack(), which the replace mode relies on too, so it shares the sequence's resolution and no tick conversion is needed between the two tracks.

With the repeat loop in a method of its own, both paths use the same passes. The append path remembers the target and its length, points currentTrack at the scratch track, builds, and copies. For the example above the scratch track holds events at 0 and 480, and the copies go to 960 and 1440. With two passes laid end to end the scratch events sit at 0, 480, 480 and 960, and the copies land at 960, 1440, 1440 and 1920. The length is read once, before anything is written, so the second pass cannot shift the start again.

The scratch track must never stay in the sequence, because applySequence hands over the whole sequence and a leftover track would play the score a second time from the start. I therefore restore currentTrack and delete the scratch track in a finally block. If building a score throws, the exception still reaches the caller, and the chosen track is left without a half-written section because copying only starts once all passes are built.

Some edge cases come out without special handling. Appending to a track of length 0 shifts by 0, so the events keep the positions they have now. An empty score never reaches either path and still reapplies the sequence. With a repeat count of 0 the scratch track contains only its end-of-track marker, and copying that to the old length changes nothing. The marker is safe to copy in general, because Track maintains a single end-of-track event itself and a copied one can at most move the end later. I make new MidiEvent objects instead of changing ticks in place, so the scratch track is never altered while it is being read.

In prepareTrack the append branch only needs to return with the track kept, since assigning tick there has no effect on the passes. Its comment has to say that the score is moved behind the existing events after building, and the file header should mention the scratch track as well. The replace branch and the unknown-mode fallback stay as they are, and add goes through the same loop statements as before, so their results do not move. Scripts that pass append today will hear a difference, which is the purpose of the change.

A test should fill a slot with a short score, note its length, append a second score, and check that the first events are untouched and that each new event sits at its own tick plus that length. The same check with two repeats and with a stretch other than 1 covers the cases where the simpler repair would probably go wrong. It should also confirm that the number of tracks in the sequence is the same before and after an append, and that add still writes from tick 0.

@@ -3,7 +3,8 @@
  * hands the sequence to the sequencer without starting it. It reuses PlayMelody's sequence
  * building and adds two options: track picks the slot, and mode decides how the score meets
  * existing events. The calls run in order: initParams, then playEvent, which prepares the track,
- * builds each repeat pass and applies the sequence.
+ * builds each repeat pass and applies the sequence. In append mode the passes are built in a
+ * scratch track first and then copied behind the events that the slot already holds.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,7 +12,9 @@
 import de.telnetec.math.Expression;
 
 import javax.sound.midi.MetaEventListener;
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Track;
 
 @CindyScriptFunction(name = "midiaddtrack", arity = 1)
 public class MidiAddTrack extends PlayMelody implements MetaEventListener {
@@ -51,10 +54,10 @@
 		
 		// An empty score builds nothing but still reapplies the sequence.
 		if (!((ListValue) score).isEmpty()) {
-			for (int i = 0; i < repeatCount; i++) {
-				tick = 0;
-				buildSequence((ListValue) score, this.channel);
-				offsetBeats += tick / midi.defaultTempo * stretch;
+			if (mode.equals("append")) {
+				appendRepeatPasses((ListValue) score);
+			} else {
+				buildRepeatPasses((ListValue) score);
 			}
 		}
 		applySequence();
@@ -84,15 +87,15 @@
 	}
 	
 	/**
-	 * append starts writing at the track's current length in ticks, so the score follows the
-	 * existing events. add keeps the track and starts at tick 0, layering over it. replace deletes
-	 * the old track from the sequence and stores a fresh one in the slot.
+	 * append keeps the track; appendRepeatPasses later places the score behind the existing
+	 * events. add keeps the track and starts at tick 0, layering over it. replace deletes the old
+	 * track from the sequence and stores a fresh one in the slot.
 	 */
 	private void prepareTrack(int track) {
 		currentTrack = tracks[track];
 		tick = 0;
 		if (mode.equals("append")) {
-			tick = currentTrack.ticks();
+			// Every pass counts from tick 0, so the shift happens after the score is built.
 			return;
 		}
 		if (mode.equals("replace")) {
@@ -105,6 +108,49 @@
 			return;
 		}
 		mode = "";
+	}
+	
+	/**
+	 * Builds the score repeatCount times into the current track. Every pass counts from tick 0;
+	 * offsetBeats carries the length of the passes before it.
+	 */
+	private void buildRepeatPasses(ListValue score) {
+		for (int i = 0; i < repeatCount; i++) {
+			tick = 0;
+			buildSequence(score, this.channel);
+			offsetBeats += tick / midi.defaultTempo * stretch;
+		}
+	}
+	
+	/**
+	 * Builds all passes into a scratch track and copies them behind the events of the current
+	 * track. The shift is applied to finished MIDI ticks, so stretch and tempo do not affect the
+	 * point where the score begins. The scratch track never stays in the sequence, because it
+	 * would be played along with the others.
+	 */
+	private void appendRepeatPasses(ListValue score) {
+		Track target = currentTrack;
+		long start = target.ticks();
+		Track scratch = sequence.createTrack();
+		currentTrack = scratch;
+		try {
+			buildRepeatPasses(score);
+			copyShifted(scratch, target, start);
+		} finally {
+			currentTrack = target;
+			sequence.deleteTrack(scratch);
+		}
+	}
+	
+	/**
+	 * Copies every event of source into target, moved later by the given number of ticks. target
+	 * keeps its single end-of-track event; the copied one can only move the end later.
+	 */
+	private void copyShifted(Track source, Track target, long shift) {
+		for (int i = 0; i < source.size(); i++) {
+			MidiEvent event = source.get(i);
+			target.add(new MidiEvent(event.getMessage(), event.getTick() + shift));
+		}
 	}
 
 
